The device identifier code repeats the same step four times: every source (the telephony values on old releases, the build serial, the stored serial and the build-property fallback) turns its UUID into 32 hex digits without dashes, with its own copy of the same toString-and-strip lines. Three copies also repeat the name-based hashing. The duplicates make it hard to see that every source produces the same shape of value, and easy for one copy to drift. The conversion should live in one place. Each source must still yield exactly the same digits, because the identifier is sent to the server and must not change.

Today deviceIdentifier picks one of four sources by API level, and each source ends with the same tail. The source builds a UUID, calls toString on it and replaces "-" with "". The pre-Gingerbread branch does this inline on a UUID built from the telephony and Android ID hashes. uuidFromSerial, uuidFromSerialWithPermission and fallbackDeviceId each first call UUID.nameUUIDFromBytes on the getBytes of a string, then run the same two steps. The local names differ from copy to copy: deviceUuid and deviceId in three places, deviceUUID, deviceSubID and andUuid in the last. A reader has to compare them by eye to confirm they all produce the 32-digit form that the folding loop in deviceIdentifier expects.

I will introduce two small private helpers. One takes a UUID and returns its text with the dashes dropped. The other takes a string, hashes its default-charset bytes with nameUUIDFromBytes, and hands the result to the first helper. The pre-Gingerbread branch keeps building its UUID from the hashes, because that construction is specific to it. Only its two conversion lines shrink to a call of the UUID helper. The three name-based sources each collapse their hashing and conversion into a single call of the string helper.

I considered a single helper taking a string only. That would force the pre-Gingerbread branch to go through a name-based hash it never used and would change its digits, so I rejected it. I also considered moving the serial lowercasing into the helper. But fallbackDeviceId does not lowercase its build text, and uuidFromSerialWithPermission does not lowercase a stored serial. Folding that in would alter output, so lowercasing stays with the callers.

The helper has to behave the same on failure paths. In uuidFromSerialWithPermission, a missing stored serial currently makes serial.getBytes() throw NullPointerException inside the try. That is caught by catch (Exception e), so s_identi stays null. With the helper, the same getBytes call throws from inside nameUuidHex. The exception still propagates into the same try and the same catch, so the method still returns null. deviceIdentifier then still fails on the null in its folding loop and returns null. The method's doc comment says getBytes throws and is caught, which stays true. In uuidFromSerial, a null Build.SERIAL already throws at toLowerCase before the helper is reached, so nothing changes there. fallbackDeviceId has no try and always passes a non-null StringBuffer text, so it cannot start throwing.

Charset and case are unchanged as well. getBytes() without arguments still uses the platform default charset, as every copy does now. UUID.toString always gives lowercase hex, so the 32 digits match what each copy produced before.

Take a worked example. A UUID whose text is 12345678-9abc-def0-1234-56789abcdef0 currently becomes 123456789abcdef0123456789abcdef0 through deviceUuid.toString() and replace. Through uuidHex it becomes the same string. The folding loop then XORs group 1234 with 1234, 5678 with 5678, 9abc with 9abc and def0 with def0, and yields 0000000000000000 either way. Take a second example: a stored serial "abc123" on API 26–28 without the permission. Before, it went through nameUUIDFromBytes("abc123".getBytes()) and lost its dashes. Now nameUuidHex("abc123") performs those same two calls in the same order, so the bytes hashed and the digits returned are identical.

Nothing outside the private methods changes except the conversion call in deviceIdentifier's pre-Gingerbread branch. deviceIdentifier, isSerialAvailable and the other public methods keep their signatures. The identifier that LicenseAuthTask and CertificateLoader append to their requests keeps its exact value. The unused locals go away with the copies: deviceSubID in fallbackDeviceId, and deviceUuid and deviceId in the serial methods. andUuid and s_identi stay as the return holders so the surrounding lines read as before.

A test should pin down that nameUuidHex on a fixed string equals UUID.nameUUIDFromBytes on its bytes with dashes removed. It should also check that uuidHex returns 32 lowercase hex digits for a known UUID. Another case should confirm that fallbackDeviceId returns the same value before and after for fixed build properties. Finally, a null stored serial should still lead uuidFromSerialWithPermission to return null rather than throw.

@@ -388,8 +388,7 @@
 				// serial hash is sign-extended, which sets all of the top 32 bits.
 				UUID deviceUuid = new UUID(androidId.hashCode(), ((long)tmDevice.hashCode() << 32) | tmSerial.hashCode());		
 
-				deviceId = deviceUuid.toString();
-				deviceId = deviceId.replace("-", "");
+				deviceId = uuidHex(deviceUuid);
 
 			}
 			else if (version >= Build.VERSION_CODES.GINGERBREAD && version < Build.VERSION_CODES.O) {
@@ -431,12 +430,7 @@
 			String serial = Build.SERIAL;
 			serial = serial.toLowerCase(Locale.getDefault());
 
-			UUID deviceUuid = UUID.nameUUIDFromBytes(serial.getBytes());
-
-			String deviceId = deviceUuid.toString();
-			deviceId = deviceId.replace("-", "");
-
-			s_identi = deviceId;
+			s_identi = nameUuidHex(serial);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -468,10 +462,7 @@
 				serial = SettingsStore.getSerialForAuth();
 			}
 
-			UUID deviceUuid = UUID.nameUUIDFromBytes(serial.getBytes());
-			String deviceId = deviceUuid.toString();
-			deviceId = deviceId.replace("-", "");
-			s_identi = deviceId;
+			s_identi = nameUuidHex(serial);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -500,12 +491,27 @@
 
         sb.append(baseID).append(extraInfo);
         
-        UUID deviceUUID = UUID.nameUUIDFromBytes(sb.toString().getBytes());
-		String deviceSubID = deviceUUID.toString();
-		andUuid = deviceSubID.replace("-", "");
+		andUuid = nameUuidHex(sb.toString());
         
         return andUuid;
 
+	}
+
+	/**
+	 * Hashes the name's bytes in the platform default charset into a name-based UUID and returns
+	 * its 32 hex digits without dashes. A null name throws NullPointerException.
+	 */
+	private static String nameUuidHex(String name)
+	{
+		return uuidHex(UUID.nameUUIDFromBytes(name.getBytes()));
+	}
+
+	/**
+	 * Returns the UUID's canonical text with the dashes dropped: 32 lowercase hex digits.
+	 */
+	private static String uuidHex(UUID uuid)
+	{
+		return uuid.toString().replace("-", "");
 	}
 
 	/**
